When the tide service answers with a list whose leading entry is null or has no times, the user gets no forecast, even if a later entry has them. The forecast should come from the first list entry that carries a tide time.

For a list answer, parse takes element zero and forgets the rest. That element then has to be a JSONObject, and its bean has to have at least one of the two times filled; otherwise parse returns null. So a single blank or null entry at the front decides the result for the whole list, although the check that rejects it could just as well be put to the next entry.

Take {"data":[{"startForeTime":""},{"startForeTime":"06:12"}]}. Today the first object is chosen, both its times are empty, and the callback receives null. With the new rule the first object is passed over and the callback receives a bean whose start time is 06:12. For [{"startForeTime":"05:40"},{"startForeTime":"06:12"}] the result is the 05:40 bean both before and after, since the first entry already qualifies.

I want one definition of a usable forecast, so the object check, the conversion and the two-time check move together into a helper that serves a lone object and each list entry alike. Checking the raw keys on each JSONObject would be shorter, but it could disagree with how fastjson maps keys onto the bean, and a list that works now might then stop working. An empty list, or one with no usable entry, still ends in null, because the array itself is not a JSONObject when it reaches the helper. An entry whose conversion throws JSONException still ends the search with null; I keep that, as it signals a malformed answer rather than a blank entry.

Both callers, the list fragment and the popup, pass a Consumer of TideForecastBean and need no change. One thing still has to be checked with the service: if the list runs by day, a later entry might belong to another day. Tests should pin down a blank first entry, a null first entry, two filled entries keeping the first, a list of blanks, and an empty list. The method's Javadoc also has to state the new rule.

@@ -31,7 +31,7 @@
     /**
      * Gives the forecast to callback, or null when there is none (no address, failed request,
      * unreadable answer). The answer is the forecast object (startForeTime, endForeTime), alone,
-     * as "data", or as the first of a list.
+     * as "data", or in a list, where the first entry with a time counts.
      */
     public static void requestTideForecastInfo(Context context, Map<String, String> apiData,
                                                final Consumer<TideForecastBean> callback) {
@@ -55,6 +55,16 @@
         });
     }
 
+    private static TideForecastBean toForecast(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        TideForecastBean bean = ((JSONObject) entry).toJavaObject(TideForecastBean.class);
+        // A bean with neither time filled counts as no forecast; a single time is enough
+        // to keep it.
+        return TextUtils.isEmpty(bean.getStartForeTime()) && TextUtils.isEmpty(bean.getEndForeTime()) ? null : bean;
+    }
+
     private static TideForecastBean parse(String response) {
         if (TextUtils.isEmpty(response)) {
             return null;
@@ -67,17 +77,16 @@
                 answer = ((JSONObject) answer).get("data");
             }
             if (answer instanceof JSONArray) {
-                JSONArray list = (JSONArray) answer;
-                // An empty array becomes null, which fails the object check below, so parse
-                // returns null.
-                answer = list.isEmpty() ? null : list.get(0);
+                // An array that is empty or has no usable entry fails the object check in
+                // toForecast below, so parse returns null.
+                for (Object entry : (JSONArray) answer) {
+                    TideForecastBean bean = toForecast(entry);
+                    if (bean != null) {
+                        return bean;
+                    }
+                }
             }
-            if (answer instanceof JSONObject) {
-                TideForecastBean bean = ((JSONObject) answer).toJavaObject(TideForecastBean.class);
-                // A bean with neither time filled counts as no forecast; a single time is enough
-                // to keep it.
-                return TextUtils.isEmpty(bean.getStartForeTime()) && TextUtils.isEmpty(bean.getEndForeTime()) ? null : bean;
-            }
+            return toForecast(answer);
         } catch (JSONException e) {
             // not a forecast
         }
